The buyer-info check screen forgets what it has been handed. When a row passes back an updated copy of the buyer data, that copy lives only in a field. If Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the screen rebuilds itself from the original launch extra. The summary then shows stale values, and pressing next zips and submits data the user has already corrected. The screen should come back with the latest buyer data, both in the summary rows and in what gets submitted. Existing launches must keep working unchanged.

Today `initData` always fills `submitBuyerInfo` from `getIntent().getSerializableExtra("submitBuyerInfo")`. It then builds the label/value `infos` from that object. The callback passed to `adapter.addBuyerVerifyInfoRow` in `refreshUI` replaces the `submitBuyerInfo` field whenever a row hands back a new copy. The next button passes that field to `mModel.checkAndZip` and `mModel.submitBuyerInfo`. The field is the only place the update lives. Nothing writes it into the instance state, and the intent extra never changes.

When the activity is destroyed and recreated, `onCreate` runs again on a fresh instance and `initData` reads the intent once more. Every update a row made is gone. The summary rows come from the launch data, and a press on next zips the launch data. Nothing tells the user that their change was lost.

I want the latest copy to survive recreation. The standard way is to write it into the `Bundle` in `onSaveInstanceState` and prefer that bundle when it is present. `initData` currently takes no arguments, so `onCreate` will pass `savedInstanceState` down to it.

I could write the updated copy back into the intent with `getIntent().putExtra` from the callback. That survives rotation too, but it relies on the framework keeping the mutated intent. It also hides the state handling in a side effect of the row callback. The saved instance state is the documented place for this kind of data, so I take it.

The key name matters. `startActivity` and `initData` both use the literal "submitBuyerInfo", and a comment already warns that they must match. I pull that literal into one private constant with the same value and use it for the intent extra and the bundle entry alike. `BuyerPhotoActivity` launches through `VerifyBuyerInfoActivity.startActivity(getThisActivity(), submitBuyerInfo)`. The constant is private and its value is unchanged, so that call and any stored intents keep working. The startActivity comment then changes to point at the shared key instead of warning about a mismatch.

Reading moves into a small private helper. If `savedInstanceState` is non-null, holds the key, and yields a non-null object, that copy wins. Otherwise the helper falls back to the intent extra exactly as today. On a first launch `savedInstanceState` is null, so behaviour is identical to now. That path is the one the existing navigation tests exercise when they wait for `VerifyBuyerInfoActivity` to be on top. `onSaveInstanceState` calls super and then stores the field with `putSerializable`. It skips the put when the field is null, so an empty extra never turns into an explicit null entry. `SubmitBuyerInfo` is read with `getSerializableExtra`, so it is probably `Serializable` and `putSerializable` accepts it. That still has to be checked against the bean.

The summary rows also have to follow the restored copy. Otherwise the user sees old names while the new ones are submitted. Building `infos` happens inside `initData` after `submitBuyerInfo` is set, so it already reads whichever copy was chosen. I still split that block into its own `buildInfos` method that starts with `infos.clear()`. That separates "decide which data to use" from "turn data into rows", and it keeps the list from doubling if the rows are ever rebuilt on the same instance. The row logic stays word for word: "--" for a missing ID card or company record, and the company rows only for buyer type "02".

The MD5 signing of `mModel.getSellerPictureDir()` stays where it is in `initData` and runs under the same `"1".equals(...getIsUploadMD5())` condition. It runs on recreation just as it does today. Whether re-signing should be skipped is a separate question that I leave out of this change.

Here is one example. Suppose the launch copy has no ID card record, so `StringUtils.isEmpty(submitBuyerInfo.getIdCardInfoBean())` is true. Then "买方信息" and "身份证号" both show "--". Suppose a row later hands back a copy whose ID card bean carries a name and number, and the user rotates the device. With the present code the recreated screen reads the intent again, both rows show "--", and next zips a buyer without an ID card. With the new code, `onSaveInstanceState` has stored the updated copy. The helper returns it, `buildInfos` shows the real name and number, and `checkAndZip` and `submitBuyerInfo` receive that copy.

Here is a second example: a buyer of type "02" whose company record is filled in at launch and never changed. Before and after the change, a fresh launch shows four rows, and a recreation shows the same four rows with the same values. The saved copy equals the launch copy, so nothing visible differs. That is the case that shows the change is safe for the common path.

Other things stay as they are. The loading dialog, the toast texts, the zip-path check and the success/fail callbacks are all unchanged. A submission that is in flight during recreation behaves as it does today, so I do not try to restore the dialog. The callback in `refreshUI` still only assigns the field. I add a comment there saying that this assignment is what `onSaveInstanceState` preserves, so nobody later "simplifies" it into a local.

A test should pin down a few things. After launching with a given `SubmitBuyerInfo`, letting a row hand back a modified copy, and recreating the activity (for example through the scenario's recreate), the field and the rendered rows must reflect the modified copy. The object passed to the model's submit must be that copy too. A second case should check that a first launch with no saved state still reads the intent extra. A third should check that the row count stays at two for a non-"02" buyer after recreation, which proves the list is rebuilt and not appended to.

@@ -48,15 +48,21 @@
      */
     private List<VerifyBuyerInfoRow.Info> infos = new ArrayList<>();
     /**
-     * Read from the launching intent and replaced whenever a row hands back an updated copy; the
-     * latest copy is what gets zipped and submitted.
+     * Read from the saved instance state if the activity is being recreated, otherwise from the
+     * launching intent, and replaced whenever a row hands back an updated copy; the latest copy is
+     * what gets saved, zipped and submitted.
      */
     private SubmitBuyerInfo submitBuyerInfo;
+    /**
+     * Key under which the buyer data travels, both as the launching intent extra and in the saved
+     * instance state. Its value is the extra name existing launches already use.
+     */
+    private static final String KEY_SUBMIT_BUYER_INFO = "submitBuyerInfo";
 
     public static void startActivity(Context context, SubmitBuyerInfo submitBuyerInfo) {
         Intent intent = new Intent(context, VerifyBuyerInfoActivity.class);
-        // The extra key must match the one initData reads back, or initData gets null.
-        intent.putExtra("submitBuyerInfo", submitBuyerInfo);
+        // The same key is read back in initData and used for the saved instance state.
+        intent.putExtra(KEY_SUBMIT_BUYER_INFO, submitBuyerInfo);
         context.startActivity(intent);
 
     }
@@ -66,15 +72,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_info_layout);
         // initData runs before initView because refreshUI renders infos and submitBuyerInfo, which
-        // are filled here.
-        initData();
+        // are filled here. On recreation it prefers the copy kept in savedInstanceState.
+        initData(savedInstanceState);
         initNavigation();
         initView();
 
     }
 
-    private void initData() {
-        submitBuyerInfo = (SubmitBuyerInfo) getIntent().getSerializableExtra("submitBuyerInfo");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest copy, including updates handed back by the rows, so a recreated screen
+        // shows and submits what the user last confirmed rather than the launch data.
+        if (submitBuyerInfo != null) {
+            outState.putSerializable(KEY_SUBMIT_BUYER_INFO, submitBuyerInfo);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        submitBuyerInfo = readSubmitBuyerInfo(savedInstanceState);
 
         // MD5 signing of the seller picture directory runs only when the market info flag equals
         // "1".
@@ -82,6 +98,29 @@
             PhotoMd5Sign.md5Sign(mModel.getSellerPictureDir());
         }
 
+        buildInfos();
+    }
+
+    /**
+     * Prefers the copy kept in the saved instance state, which carries any updates the rows handed
+     * back before the activity was recreated; a first launch falls back to the intent extra.
+     */
+    private SubmitBuyerInfo readSubmitBuyerInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMIT_BUYER_INFO)) {
+            SubmitBuyerInfo saved = (SubmitBuyerInfo) savedInstanceState.getSerializable(KEY_SUBMIT_BUYER_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (SubmitBuyerInfo) getIntent().getSerializableExtra(KEY_SUBMIT_BUYER_INFO);
+    }
+
+    /**
+     * Turns the current submitBuyerInfo into label/value rows. The list is cleared first so the
+     * rows always describe exactly the copy in use.
+     */
+    private void buildInfos() {
+        infos.clear();
         // A missing ID card record shows "--" for both name and ID number instead of failing on a
         // null bean.
         infos.add(new VerifyBuyerInfoRow.Info("买方信息", StringUtils.isEmpty(submitBuyerInfo.getIdCardInfoBean()) ? "--" : submitBuyerInfo.getIdCardInfoBean().getName()));
@@ -129,6 +168,7 @@
         adapter.addBuyerVerifyInfoRow(infos, submitBuyerInfo, new Callback() {
             @Override
             public void execute(Object data) {
+                // Kept in the field so onSaveInstanceState preserves it across recreation.
                 submitBuyerInfo = (SubmitBuyerInfo) data;
             }
         });
